The countdown on an order card is hard to read in several cases. It only shows hours and minutes, even though it updates every second, so the whole last minute reads "00:00". Waits longer than a day wrap around: 25 hours shows as "01:00". Until the first tick arrives, the card shows the layout's placeholder, and when the countdown ends it simply freezes. The card should show the remaining time as hours, minutes and seconds without wrapping, show it from the moment the card appears, and finish on an explicit zero.

Today the order card's countdown is built in initTimer. That method turns the bean value into a long, cancels any earlier timer and creates a CountDownTimer that ticks every 1000 ms. Each tick formats millisUntilFinished with a SimpleDateFormat using the pattern "HH:mm" in the GMT zone. The existing comment shows the result: 5,400,000 ms gives "01:30" and 1,500,000 ms gives "00:25". onFinish is empty, and its comment says the time view keeps the text from the last tick.

The root problem is that the code treats a duration as a time of day. "HH" is the hour of the day, so it cannot go past 23. A remaining time of 90,000,000 ms, which is 25 hours, formats as "01:00", and nothing on the card shows that a whole day was dropped. The pattern also has no seconds field. The timer fires once per second, but the visible text changes only once a minute. For the final 59 seconds the card reads "00:00" while the countdown is still running. A user looking at the card then can't tell whether the wait is over.

There are two smaller gaps around that. The per-status branches call initTimer, then timer.start(), then make the time view visible. Until the first onTick arrives, that view holds whatever text the inflated layout gave it, so the card can briefly show a placeholder instead of the remaining time. At the other end, the empty onFinish means the final text depends on what the last tick happened to produce. It does not reliably show that the countdown has ended.

My plan is to stop using a date formatter. I will compute hours, minutes and seconds from the remaining milliseconds in a small formatting method that every place showing the countdown can share. Hours are the total seconds divided by 3600, with no modulo, so they are never wrapped. Minutes and seconds are the usual remainders. The result is printed as two-digit fields separated by colons. Hours simply grow past two digits if a wait is ever that long. I use String.format with Locale.US so the digits and separators stay ASCII whatever the device locale is. With the default locale, some system languages would render the time in other digit sets.

Changing the pattern to "HH:mm:ss" was the obvious alternative, but it fixes only half the problem. It adds seconds but still wraps at 24 hours, because it is still formatting a moment in time. Keeping the GMT zone trick also leaves the two imports and the per-tick formatter allocation in place for no benefit. Plain arithmetic says what it means and drops the SimpleDateFormat and TimeZone imports. Locale becomes the only new import.

The seconds are rounded up, not down. CountDownTimer probably delivers its first tick a few milliseconds after start, with millisUntilFinished slightly below the starting value. With floor division, a card started at 5,400,000 ms would flick to "01:29:59" almost at once. With a ceiling, that first tick still reads "01:30:00". The display then steps down one second per tick, and the last tick, with less than a second left, reads "00:00:01" rather than zero. Negative input is clamped to zero first, so a bad or stale value never prints a minus sign.

With that method in place, initTimer writes the starting value into the time view before it creates the timer. The card therefore shows, for example, "00:25:00" right away instead of the layout's text. onTick shows the formatted remaining time and keeps its existing early return when getActivity() is null. onFinish now sets the time view to the formatted zero, "00:00:00", under the same guard, so the end state is explicit.

Some worked values. For 1,500,000 ms the old text was "00:25" and the new text is "00:25:00". For 59,000 ms the old text was "00:00" and the new text is "00:00:59". For 90,000,000 ms the old text was "01:00" and the new text is "25:00:00". A value of zero or less means the countdown is already over. CountDownTimer probably calls onFinish straight from start in that case, which now leaves "00:00:00" on the card, whereas before the layout text stayed.

Which value drives the countdown does not change. Status 2 still passes waitTime, statuses 4 and 16 still pass countDownTime from the bean, and status 128 still reads the field that setTime can overwrite. Statuses 8, 32 and 64 start no timer and never touch the time view. StateFragment creates some cards with the no-argument constructor. Those cards never reach initData, so their time view keeps the inflated layout exactly as before. The class header comment gets a short addition describing the new display. The example values that sat in the onTick comment are now wrong, so that comment goes, and I update the onFinish comment to match the new behaviour.

The visible string grows from five characters to eight. I still have to check that the time view in the layout is wide enough, or wraps its content, so "01:30:00" is not clipped on narrow screens. It probably uses wrap_content, but I want to confirm that before relying on it. The timer is still cancelled in onDestroy and before a new one is built, so the new early setText cannot race with a leftover tick from an earlier view of the same card.

A unit test for the formatting method should pin these cases. Zero and negative input give "00:00:00". One millisecond and exactly 1000 ms both give "00:00:01", and 1001 ms gives "00:00:02", which shows the rounding up. 5,400,000 ms gives "01:30:00". 90,000,000 ms gives "25:00:00", which shows that hours are not wrapped. A device check should confirm two things: a status 2 card shows its wait time at once, and it ends on "00:00:00".

@@ -1,6 +1,7 @@
 /*
  * Renders one order card inside StateFragment's pager. A card built with a StateOrderBean fills
- * its views according to the order's status and runs a countdown that updates once per second. A
+ * its views according to the order's status and runs a countdown that updates once per second,
+ * shows the remaining time as hours, minutes and seconds, and ends on an explicit zero. A
  * card built with the no-argument constructor keeps the layout as inflated. The countdown uses the
  * bean's waitTime for status 2 and its countDownTime for statuses 4 and 16. Status 128 uses the
  * countDownTime field, which setTime can overwrite, and onDestroy cancels the timer.
@@ -29,9 +30,8 @@
 import com.belbezo.xixihouse.bean.StatusBean;
 import com.belbezo.xixihouse.bean.UnoderBean;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * The bean lives only in a field, not in the arguments Bundle, so a card the framework rebuilds
@@ -165,6 +165,9 @@
         // The value is read as milliseconds and the timer ticks once per second. A timer from an
         // earlier view of this card is cancelled first.
         if (timer != null) timer.cancel();
+        // The starting value is shown at once, so the card does not keep the layout's text while
+        // it waits for the first tick.
+        time.setText(formatRemaining(mills));
         timer = new CountDownTimer(mills, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -172,19 +175,31 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The remaining time is formatted in GMT so it reads as a duration. For example,
-                // 5,400,000 ms gives "01:30", and 1,500,000 ms gives "00:25".
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                String hms = formatter.format(millisUntilFinished);
-                time.setText(hms);
+                time.setText(formatRemaining(millisUntilFinished));
             }
 
-            // When the countdown ends, time keeps the text from the last tick.
+            // When the countdown ends, time shows zero instead of the text from the last tick.
             @Override
             public void onFinish() {
+                if (getActivity() == null) {
+                    return;
+                }
+                time.setText(formatRemaining(0));
             }
         };
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as hours, minutes and seconds. Seconds are rounded
+     * up, hours are not wrapped at 24 and negative values count as zero. For example, 5,400,000 ms
+     * gives "01:30:00", 1,500,000 ms gives "00:25:00" and 90,000,000 ms gives "25:00:00".
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (Math.max(0, millis) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     //放在数据在StateFragment请求数据得到后赋值给countDownTime
